Once an event subscription on the renderer is lost, the player stops hearing about it for good. If the device refuses the first subscribe, or the subscription later lapses or cannot be renewed (a renderer that restarts or drops off the network briefly does this), the failure is only logged. No more volume, mute or transport-state messages arrive until the screen calls add again. Lost or refused subscriptions should be re-established on their own after a short, growing delay, with a bounded number of attempts. Calling remove must still end everything at once.

Today each add method builds one `Subscription`, a `SubscriptionCallback` that is executed once through the control point. Its `failed` and `ended` callbacks only write a log line. The field in `MediaEventBiz` keeps pointing at that callback even after the library has given up on it. A refused first subscribe, an `EXPIRED` subscription or a `RENEWAL_FAILED` one all leave the object in a dead state. The handler then simply stops receiving message 100 or 101, and nothing in the class notices or reacts.

The caller creates a `MediaEventBiz` from the currently selected device and calls `addRenderingEvent` and `addAVTransportEvent` once. It calls the matching remove methods when done. It has no way to learn that a subscription died, so the recovery has to live here. A renderer that reboots in the middle of playback is the ordinary case. The pending renewal fails, `ended` arrives with `RENEWAL_FAILED`, and the on-screen volume and play state freeze for the rest of the session.

Re-running the same callback is not a real option. A `SubscriptionCallback` remembers the subscription it made, and executing it a second time would mix old and new state inside the library. So every attempt needs a fresh `Subscription`. That means the thing the add methods store can no longer be the callback itself. If I kept storing the callback and swapped the field from a library thread when a retry starts, the field would race with remove calls coming from the caller's thread.

I therefore split the roles. A new inner `EventWatch` stands for "the caller wants events from this service". It holds the service, parser, message code and reader. It also holds the `Subscription` that is currently started, a count of failures in a row and a stopped flag. The two fields become `avTransportWatch` and `renderingWatch`. `subscribe` now returns a started watch, or null when the device lacks the service, as before. The remove methods stop the watch. `Subscription` shrinks to a reference to its watch and its stopped flag. `eventReceived` reads `what`, `reader` and `parser` from the watch, so messages look exactly as they do today.

The policy for a lost subscription lives in `EventWatch.lost`. The callback reports through it when `failed` fires, and when `ended` fires with `EXPIRED` or `RENEWAL_FAILED`. I deliberately leave out `DEVICE_WAS_REMOVED`, because the `Service` object belongs to a device the registry has dropped, and subscribing to it again cannot work. A returning device would show up as a new `DeviceDisplay` anyway. I also leave out a null reason and `UNSUBSCRIBE_FAILED`, because both come from our own `end()`.

`lost` ignores reports from a subscription that is no longer `current`, and all reports after stop. Otherwise it clears `current`, counts the failure and posts a retry on the handler. The delay is `RETRY_DELAY_MS << (failures - 1)`. With `RETRY_DELAY_MS` at 2000 and `MAX_RETRIES` at 5, the waits are 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure in a row takes `failures` to 6, which is greater than 5, so the watch logs that it gives up and posts nothing.

`established` resets `failures` to 0, but only for the current subscription. So a subscription that works for an hour and then lapses starts again from the 2000 ms wait rather than inheriting old failures.

A concrete case: a rendering subscription is established, and later the renderer restarts. Under the present lines, `ended` logs "RenderingControl subscription ended: RENEWAL_FAILED" and message 100 is never sent again. Under the new lines, the same log appears, then "RenderingControl resubscribing in 2000 ms". Two seconds later a new `Subscription` is executed. Once the renderer is back, `established` resets the count and the next LastChange event produces a `RenderingControlInfo` as usual. A second case: the device never accepts the subscribe. Today that is one "failed" line. Now there are five retries spread over about a minute, then a "given up after 5 retries" line.

For the retry I use the caller's `Handler` with `postDelayed`. It is already the channel this class talks through, and it needs nothing new. A dedicated timer or executor would add a thread that has to be shut down. The retry runnable is a single final field, `retryTask = this::start`, so `stop` can cancel a pending retry with `removeCallbacks`. `start` then runs on the handler's thread. It only builds a `Subscription` and hands it to `execute`, which returns immediately, as the moved comment says.

Threading needs care, because the three entry points arrive on different threads. `stop` comes from the caller, `lost` and `established` from library threads, and `start` from the handler. All watch state is guarded by the watch's own monitor. `stop` sets `stopped` and takes `current` inside that lock. It then cancels the retry and stops the subscription outside the lock.

Stopping outside the lock matters. `Subscription.run` and `end()` are synchronized on the callback, and `run` calls back into `established` or `failed`, which lock the watch. If `stop` held the watch lock while calling into the callback, the two orders could deadlock. `start` does hold the watch lock while calling `execute`, but `execute` only schedules the work, and a same-thread callback would re-enter a monitor it already owns.

One interleaving remains to check. `lost` can pass its `stopped` check just before `stop` runs, and post its retry only after `stop` has called `removeCallbacks`. In that case the retry still fires, but `start` checks `stopped` first and returns, so no subscription appears after remove. The existing guard in `Subscription.run` still covers a subscription that was executed but had not yet run when stop came.

Behaviour seen by callers stays the same in every other respect. The same message codes and objects reach the handler, repeated add calls still leave one live watch, and remove still ends the live subscription at once. The only visible difference is that events resume on their own after a lapse or refusal, within the retry budget. The header comment and the field comment change to describe watches and retries. `eventsMissed` still only logs, since a resubscription only happens when the subscription itself is lost.

A test with a fake control point should pin down several things. `failed` with no stop leads to a new `Subscription` after 2000 ms. Consecutive failures double the delay and stop after five retries. `established` resets the count. `ended` with `DEVICE_WAS_REMOVED` or a null reason schedules nothing. Calling the remove method while a retry is pending leaves no subscription executed afterwards.

@@ -1,11 +1,13 @@
 /*
  * Keeps at most one GENA subscription per service type on the selected device and turns each
  * LastChange event into a value object posted to the handler. addAVTransportEvent and
- * addRenderingEvent first drop any earlier subscription. subscribe then builds a Subscription with
- * the parser, the message code and a reader lambda, and hands it to the shared control point. When
- * an event arrives, the LastChange XML is parsed and the reader pulls instance 0's changed
- * variables out of it; variables absent from the event come through as null. Stopping marks the
- * subscription so that one not yet started never subscribes, then ends it.
+ * addRenderingEvent first drop any earlier watch. subscribe then builds an EventWatch with the
+ * parser, the message code and a reader lambda, which starts a Subscription on the shared control
+ * point. When an event arrives, the LastChange XML is parsed and the reader pulls instance 0's
+ * changed variables out of it; variables absent from the event come through as null. When the
+ * device refuses a subscription or lets it lapse, the watch starts a fresh one after a growing
+ * delay, up to MAX_RETRIES times in a row. Stopping the watch cancels a pending retry and marks the
+ * current subscription so that one not yet started never subscribes, then ends it.
  */
 package com.iss.upnptest.moduls.avtransport.bll;
 
@@ -42,10 +44,19 @@
     private final DeviceDisplay deviceDisplay;
     private final Handler handler;
     /**
-     * Null when no subscription is active, including when the device lacks the service.
-     */
-    private Subscription avTransportSubscription;
-    private Subscription renderingSubscription;
+     * How many times in a row a refused or lapsed subscription is started again before giving up.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry in a row waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Null when no events are wanted, including when the device lacks the service.
+     */
+    private EventWatch avTransportWatch;
+    private EventWatch renderingWatch;
 
     public MediaEventBiz(DeviceDisplay deviceDisplay, Handler handler) {
         this.deviceDisplay = deviceDisplay;
@@ -56,7 +67,7 @@
         // Removing first keeps repeated calls safe: calling add twice leaves a single live
         // subscription instead of two that both post messages.
         removeAVTransportEvent();
-        avTransportSubscription = subscribe("AVTransport", new AVTransportLastChangeParser(), 101,
+        avTransportWatch = subscribe("AVTransport", new AVTransportLastChangeParser(), 101,
                 lastChange -> new AVTransportInfo(
                         value(lastChange.getEventedValue(0, AVTransportVariable.TransportState.class)),
                         value(lastChange.getEventedValue(0, AVTransportVariable.CurrentTrackDuration.class)),
@@ -64,15 +75,15 @@
     }
 
     public void removeAVTransportEvent() {
-        if (avTransportSubscription != null) {
-            avTransportSubscription.stop();
-            avTransportSubscription = null;
+        if (avTransportWatch != null) {
+            avTransportWatch.stop();
+            avTransportWatch = null;
         }
     }
 
     public void addRenderingEvent() {
         removeRenderingEvent();
-        renderingSubscription = subscribe("RenderingControl", new RenderingControlLastChangeParser(), 100, lastChange -> {
+        renderingWatch = subscribe("RenderingControl", new RenderingControlLastChangeParser(), 100, lastChange -> {
             RenderingControlVariable.Mute mute = lastChange.getEventedValue(0, RenderingControlVariable.Mute.class);
             RenderingControlVariable.Volume volume = lastChange.getEventedValue(0, RenderingControlVariable.Volume.class);
             // Absent variables stay null rather than defaulting, so RenderingControlInfo can tell
@@ -83,9 +94,9 @@
     }
 
     public void removeRenderingEvent() {
-        if (renderingSubscription != null) {
-            renderingSubscription.stop();
-            renderingSubscription = null;
+        if (renderingWatch != null) {
+            renderingWatch.stop();
+            renderingWatch = null;
         }
     }
 
@@ -95,7 +106,7 @@
         return value == null || value.getValue() == null ? null : value.getValue().toString();
     }
 
-    private Subscription subscribe(String serviceType, LastChangeParser parser, int what, Reader reader) {
+    private EventWatch subscribe(String serviceType, LastChangeParser parser, int what, Reader reader) {
         Service<?, ?> service = deviceDisplay == null || deviceDisplay.getDevice() == null ? null
                 : deviceDisplay.getDevice().findService(new UDAServiceType(serviceType));
         // Returning null instead of throwing lets the add methods store it and the remove methods
@@ -104,32 +115,105 @@
             LogUtil.d(TAG, "no " + serviceType + " service");
             return null;
         }
-        Subscription subscription = new Subscription(service, parser, what, reader);
-        // execute schedules the subscription and returns; run happens later on a library thread,
-        // which is why stop may come first.
-        UpnpServiceBiz.newInstance().getControlPoint().execute(subscription);
-        return subscription;
+        EventWatch watch = new EventWatch(service, parser, what, reader);
+        watch.start();
+        return watch;
     }
 
     private interface Reader {
         Object read(LastChange lastChange);
     }
 
-    private class Subscription extends SubscriptionCallback {
+    /**
+     * Events wanted from one service. It keeps a Subscription going while it can: when the device
+     * refuses one or lets it lapse, a fresh one is started after a delay, until stop is called or
+     * MAX_RETRIES attempts in a row have failed.
+     */
+    private class EventWatch {
+        private final Service<?, ?> service;
         private final LastChangeParser parser;
         private final int what;
         private final Reader reader;
+        private final Runnable retryTask = this::start;
+        /**
+         * The subscription started last; null while a retry is pending, after giving up and after stop.
+         */
+        private Subscription current;
+        /**
+         * Subscriptions in a row that were refused or lost; established resets it.
+         */
+        private int failures;
+        private boolean stopped;
+
+        EventWatch(Service<?, ?> service, LastChangeParser parser, int what, Reader reader) {
+            this.service = service;
+            this.parser = parser;
+            this.what = what;
+            this.reader = reader;
+        }
+
+        synchronized void start() {
+            if (stopped) {
+                return;
+            }
+            current = new Subscription(this);
+            // execute schedules the subscription and returns; run happens later on a library thread,
+            // which is why stop may come first.
+            UpnpServiceBiz.newInstance().getControlPoint().execute(current);
+        }
+
+        void stop() {
+            Subscription subscription;
+            synchronized (this) {
+                stopped = true;
+                subscription = current;
+                current = null;
+            }
+            // Outside the lock: ending takes the subscription's lock, whose callbacks take this one.
+            handler.removeCallbacks(retryTask);
+            if (subscription != null) {
+                subscription.stop();
+            }
+        }
+
+        synchronized void established(Subscription subscription) {
+            if (subscription == current) {
+                failures = 0;
+            }
+        }
+
+        void lost(Subscription subscription) {
+            long delay;
+            synchronized (this) {
+                // Reports from a replaced subscription or after stop change nothing.
+                if (stopped || subscription != current) {
+                    return;
+                }
+                current = null;
+                failures++;
+                if (failures > MAX_RETRIES) {
+                    LogUtil.d(TAG, service.getServiceType().getType() + " subscription given up after " + MAX_RETRIES + " retries");
+                    return;
+                }
+                delay = RETRY_DELAY_MS << (failures - 1);
+            }
+            LogUtil.d(TAG, service.getServiceType().getType() + " resubscribing in " + delay + " ms");
+            // A retry posted just after stop still finds stopped set in start and does nothing.
+            handler.postDelayed(retryTask, delay);
+        }
+    }
+
+    private class Subscription extends SubscriptionCallback {
+        private final EventWatch watch;
         /**
          * Volatile because stop is called from the caller's thread while run reads the flag on a
          * library thread.
          */
         private volatile boolean stopped;
 
-        Subscription(Service<?, ?> service, LastChangeParser parser, int what, Reader reader) {
-            super(service);
-            this.parser = parser;
-            this.what = what;
-            this.reader = reader;
+        Subscription(EventWatch watch) {
+            super(watch.service);
+            this.watch = watch;
         }
 
         // 订阅在后台线程建立：还没建立就已 stop 的不再建立
@@ -150,16 +234,23 @@
         @Override
         protected void established(GENASubscription subscription) {
             LogUtil.d(TAG, service.getServiceType().getType() + " subscription established");
+            watch.established(this);
         }
 
         @Override
         protected void failed(GENASubscription subscription, UpnpResponse responseStatus, Exception exception, String defaultMsg) {
             LogUtil.d(TAG, service.getServiceType().getType() + " subscription failed: " + defaultMsg);
+            watch.lost(this);
         }
 
         @Override
         protected void ended(GENASubscription subscription, CancelReason reason, UpnpResponse responseStatus) {
             LogUtil.d(TAG, service.getServiceType().getType() + " subscription ended: " + reason);
+            // Only a lapse is retried: a null reason or a failed unsubscribe come from our own end,
+            // and a removed device's service cannot be subscribed again.
+            if (reason == CancelReason.EXPIRED || reason == CancelReason.RENEWAL_FAILED) {
+                watch.lost(this);
+            }
         }
 
         @Override
@@ -172,7 +263,7 @@
             try {
                 // One message is sent per event, built from whatever the reader extracts; a parse
                 // or read failure is only logged and that event is dropped.
-                Message.obtain(handler, what, reader.read(new LastChange(parser, xml.toString()))).sendToTarget();
+                Message.obtain(handler, watch.what, watch.reader.read(new LastChange(watch.parser, xml.toString()))).sendToTarget();
             } catch (Exception e) {
                 LogUtil.d(TAG, "LastChange not read: " + e);
             }
